The path resolution for Android Uris repeats the same small steps in several branches. The storage root lookup is spelled out in four places, and one of them builds it differently from the others. Document ids are fetched and split on ':' separately in two branches. The content branch keeps asking the Uri for its path, and media types are mapped to tables through a mutable local and an if/else chain. Every resolved path should stay exactly as it is today. The logic should be tidied so each step is written once, making the branches easier to read and less likely to drift apart.

getPath has three families of branches: document Uris matched by authority, plain file Uris, and content Uris tried against a few path heuristics before the provider's "_data" column is queried. Each family repeats small steps that the others also perform. None of these repetitions is wrong today. They are the kind of thing that drifts, though, because a fix to one copy is easily missed in the next.

The clearest case is the external storage root. The WeChat branch, the storage-root branch, the Android/data branch and the isFromExternalStorageDirectoryContentProvider predicate each spell out Environment.getExternalStorageDirectory().getAbsolutePath(). The primary-volume branch builds the same root a different way, by concatenating the File itself with "/", which relies on File.toString. I want one private accessor that returns the absolute root path, and every one of those places should call it. The environment's storage directory is an absolute path, so getAbsolutePath and toString give the same string and the primary branch's output does not change. It just stops being the one place that looks different.

The second repetition is the document id handling. The external-storage branch and the media branch both call DocumentsContract.getDocumentId, split the result on ":", and copy split[0] into a local named type. A small helper that returns the split array removes both the duplicated fetch and the type local. The downloads branch also reads the document id, but it parses the whole id as a long and never splits it. I leave that call alone rather than force it through a helper that doesn't fit.

Third, the media branch declares contentUri as null and then reassigns it in an if/else chain over "image", "video" and "audio". That mapping from type string to table is its own small function, and written as one it can return early and has no mutable local. The caller keeps its existing null check and still returns null for unknown types. The comment above that check, which says types other than these three have no table, stays true.

Fourth, the content branch calls uri.getPath() five times across the WeChat, storage-root and Android/data checks, and it recomputes the root in each. I read the path and the root once at the top of the content branch into locals and use those in the three heuristics. The predicates still take the Uri, because they are also meaningful on their own. Only the predicate that checks for the root switches to the shared accessor.

I considered going further and changing the predicates to take the path and root as parameters, so nothing is read twice. That spreads the change into every predicate's signature for little gain. The Android/data predicate also calls the storage predicate internally, so the two would have to change together. Keeping the Uri-based predicates preserves the exclusivity comment exactly as written. I also looked at the duplicated cursor.close() calls in getFileName. That method is what callers use for display names, and changing its close pattern is a separate concern from path resolution, so it stays as is.

Some examples should give the same result before and after. A media document with id "image:42" splits into "image" and "42". The type maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and "42" becomes the single selection argument for "_id=?". That is true under the present if/else chain and under the new mapping function. A content Uri whose path is "/x/storage/emulated/0/a.txt", on a device whose root is "/storage/emulated/0", matches the storage-root predicate. Today the result is uri.getPath().substring(uri.getPath().indexOf(root)), which is "/storage/emulated/0/a.txt". With the path and root held in locals, path.substring(path.indexOf(root)) gives the identical string. The external document "primary:DCIM/a.jpg" yields the root plus "/DCIM/a.jpg" either way.

The failure modes also stay the same. A document id with no ':' still makes split[1] throw ArrayIndexOutOfBoundsException in the primary and media branches. A content Uri with a null path still throws NullPointerException, now on path.substring or inside the predicate, where it used to be on uri.getPath().substring. The one ordering difference is that the root is now read before the WeChat substring instead of after. Reading the storage directory has no side effect, so nothing observable moves.

No other method needs to change. All the new helpers are private, getPath and getFileName keep their signatures, and the background service's call to getFileName is untouched. No new import is needed, since DocumentsContract, MediaStore and Environment are already imported and the helpers only move existing calls.

A test should pin the outputs that the shared pieces now produce. These are the primary external document path, the media mapping for each of the three types plus an unknown type returning null, and the WeChat path with its first nine characters dropped. It should also cover the storage-root extraction and the Android/data reconstruction, both when the file exists and when control falls through to getDataColumn. That suite holds under the present code and should pass unchanged afterwards.

@@ -62,14 +62,12 @@
             //处理为document为类型的uri
             if (isExternalStorageDocument(uri)) {
                 //内部存储路径
-                String docId = DocumentsContract.getDocumentId(uri);
                 // For a document id such as "primary:DCIM/a.jpg", the split gives type "primary"
                 // and relative path "DCIM/a.jpg", so the result is the external storage root plus
                 // "/DCIM/a.jpg".
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String[] split = splitDocumentId(uri);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return getExternalStorageRootPath() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 //下载显示路径
@@ -87,20 +85,11 @@
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 //多媒体路径
-                String docId = DocumentsContract.getDocumentId(uri);
                 // For a document id such as "image:42", the type "image" selects the Images
                 // external content Uri, and "42" becomes the argument of the "_id=?" selection
                 // below.
-                String[] split = docId.split(":");
-                String type = split[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                String[] split = splitDocumentId(uri);
+                Uri contentUri = getMediaContentUri(split[0]);
                 // Media types other than image, video and audio have no table to query, so the
                 // method gives up with null.
                 if (contentUri == null) {
@@ -115,26 +104,28 @@
             // file路径
             return uri.getPath();
         } else if ("content".equalsIgnoreCase(uri.getScheme())) { // 返回对应真实路径
+            String path = uri.getPath();
+            String root = getExternalStorageRootPath();
 
             if (isWeChatContentProvider(uri)) {
                 // Drops the first nine characters of the Uri path and appends the remainder to the
                 // external storage root.
-                String realPath = uri.getPath().substring(9);
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + realPath;
+                String realPath = path.substring(9);
+                return root + realPath;
             }
 
             if (isFromExternalStorageDirectoryContentProvider(uri)) {
                 // Keeps the path from the first occurrence of the storage root onward. If the root
                 // is /storage/emulated/0, a path "/x/storage/emulated/0/a.txt" yields
                 // "/storage/emulated/0/a.txt".
-                return uri.getPath().substring(uri.getPath().indexOf(Environment.getExternalStorageDirectory().getAbsolutePath()));
+                return path.substring(path.indexOf(root));
             }
 
             // Rebuilds the path as the storage root plus the suffix that starts at
             // "/Android/data/". It is returned only if that file exists; otherwise control falls
             // through to the provider query.
             if (isFromAndroidDataDirectoryContentProvider(uri)) {
-                String realPath = Environment.getExternalStorageDirectory().getAbsolutePath() + uri.getPath().substring(uri.getPath().indexOf("/Android/data/"));
+                String realPath = root + path.substring(path.indexOf("/Android/data/"));
                 File file = new File(realPath);
                 if (file.exists()) {
                     return realPath;
@@ -173,6 +164,37 @@
     }
 
     /**
+     * @return 外部存储根目录的绝对路径
+     */
+    private static String getExternalStorageRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Splits a document id such as "image:42" on ':' into its type and id parts.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
+    }
+
+    /**
+     * Maps a media document type to its external content Uri, or null for any type other than
+     * image, video and audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * @return 是否是external document uri
      */
     private static boolean isExternalStorageDocument(Uri uri) {
@@ -204,7 +226,7 @@
      * @return from content provider file://storage/emulated/0/
      */
     private static boolean isFromExternalStorageDirectoryContentProvider(Uri uri) {
-        return uri.getPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return uri.getPath().contains(getExternalStorageRootPath());
     }
 
     /**
